Equalizer bars label every band in plain hertz, so high bands read as long strings like "14000Hz" that are hard to scan in a narrow column. Let a screen opt in to kilohertz labels for bands of 1000 Hz and up, leaving existing screens unchanged.

Today setFrequencyBand stores the band and writes it straight into the label with "Hz" appended, whatever its size. A band of 60 gives "60Hz", which is fine, but 14000 gives "14000Hz" and 3600 gives "3600Hz". Upper bands therefore get the longest labels, and the reader has to count digits. The view offers no way to ask for anything shorter.

The caller could format the text itself, but setFrequencyBand takes an Int? and the unit is appended here, so the formatting belongs here too. I also don't want to switch everyone over: the binding adapter code calls setFrequencyBand with just the band, and its labels should not change unasked. So I add a Boolean property, kilohertzLabels, which defaults to false. With it on, 14000 becomes "14kHz" and 3600 becomes "3.6kHz", while 60 stays "60Hz". With it off, all three read as they do now.

Order matters, because the property may be set before or after the band. The band is already kept in frequencyBand, so the property's setter can pass it back through setFrequencyBand and redraw the label. It does this only when a band is held; otherwise turning the option on early would put "nullHz" on a bar that has no band yet. An explicit null band still reads "nullHz" in either mode.

For the number I divide by 1000.0 and drop a trailing ".0" instead of rounding to a fixed number of decimals, so 1250 shows as "1.25kHz" and two close bands cannot end up with the same label. The decimal separator is always a point, which seems acceptable beside a fixed unit string. A test should pin down 999 and 1000 with the option on ("999Hz" and "1kHz"), 3600 in both modes, and switching the option after a band is set as well as before.

@@ -25,6 +25,17 @@
       _______________________________________________________________________________________________*/
 
     private var frequencyBand: Int? = null
+
+    /**
+     * When true, bands of 1000 Hz and above are labelled in kHz, e.g. "3.6kHz". Off by default.
+     */
+    var kilohertzLabels: Boolean = false
+        set(value) {
+            field = value
+            // Redraw the current label; with no band held there is nothing to redraw.
+            frequencyBand?.let { setFrequencyBand(it) }
+        }
+
     var dB: Int? = null         // Current band's dB level
     var maxDB: Int? = null      // Max dB level
     var minDB: Int? = null      // Min dB level
@@ -66,8 +77,16 @@
 
     fun setFrequencyBand(band: Int?) {
         frequencyBand = band
+        binding.band = formatBand(band)
+    }
+
+    private fun formatBand(band: Int?): String {
+        if (kilohertzLabels && band != null && band >= 1000) {
+            val kilohertz = (band / 1000.0).toString().removeSuffix(".0")
+            return "${kilohertz}kHz"
+        }
         // A null band still updates the label, and the string template prints it as "nullHz".
-        binding.band = "${band}Hz"
+        return "${band}Hz"
     }
 
     fun setOnSeekBarChangeListener(listener: (Int) -> Unit) {
